When a date field is empty or holds text that cannot be read, its date dialog opens with no starting date. A screen that knows a sensible one, such as the start of a period, should be able to suggest it, without filling in the field.

The dialog is seeded only from the text of the field. In showDateDialog the local date begins as null and receives whatever parseDateString(false) returns. If that call throws InvalidDataException, the empty catch leaves null in place. The existing comment says the same: empty or unparsable text gives a null starting date. The dialog then probably falls back on a default of its own, and a screen has no means of proposing anything better. CLDateQueryPanel, for instance, has a from field and a to field, where a user filling in the second usually wants to start near the first.

A screen could call setData with the suggestion beforehand, but that would make it the real value of the field, and a user who never opens the dialog would submit a date nobody picked. I prefer a separate optional date on the field, consulted only once the text has yielded nothing. Checking for null after the try block covers both ways of getting there, a null result and a caught exception, with one condition. A constructor argument would be clumsier, since the useful suggestion can change while the screen is open.

Suppose the suggestion is 1 March 2024 and the text is blank. Today date is null after the try block; with the change it is 1 March 2024. If the text reads as 15 June 2024, date is that day in both cases, because the text wins. Without a suggestion, null stays null, so existing screens get the same starting date as before.

Date is mutable, so I copy it when it is set and again when it is handed on; neither the caller nor the dialog can then alter the stored suggestion. Passing null clears it. The comment about the null starting date has to be amended. Tests should pin down blank text, unparsable text and valid text with a suggestion set, and blank text after clearing it. They should also check that setting a suggestion leaves getData unchanged.

@@ -775,6 +775,19 @@
     }
 
     /**
+     * Suggested starting date for the date dialog; null means there is no suggestion.
+     */
+    private Date initialDialogDate = null;
+
+    /**
+     * Sets the date the date dialog starts from when the text of the field is empty or cannot be
+     * parsed. The value of the field is not changed; null removes the suggestion.
+     */
+    public void setInitialDialogDate(Date date) {
+        this.initialDialogDate = (date == null) ? null : new Date(date.getTime());
+    }
+
+    /**
      * Returns false instead of throwing, and re-attaches the document listener on both the success
      * and the failure path.
      */
@@ -821,10 +834,13 @@
 			try {
 				Date date = null;
 				try {
-					// The current text seeds the dialog; empty or unparsable text gives a null
-					// starting date, and a parse failure here shows no dialog.
+					// The current text seeds the dialog; empty or unparsable text falls back to the
+					// suggested date, if any, and a parse failure here shows no dialog.
 					date = parseDateString(false);
 				} catch (InvalidDataException g) {
+				}
+				if (date == null && initialDialogDate != null) {
+					date = new Date(initialDialogDate.getTime());
 				}
 				//3 = date and time, 1 = date only, 2 = time only
 				int calendarFormat;
